The batch tender actions (helperOperate, sellerConfirm, managerOperate, bossOperate) each carry their own copy of the loop that turns a list of TenderBean into the JSON string sent under info. assignSales and sellerAndManagerSign repeat the same four-field form word for word. A change to either shape has to be made several times, and a missed copy would send different data for one role without any compile error. Each shape should be assembled in one place, leaving only what differs per action in the action itself. Requests, field names, encoding and failure handling must stay exactly as they are.

I start with the four batch methods. Each creates a JSONArray, walks tenderBeanList by index, makes a JSONObject per bean, puts tenderId from getUuid, adds some further fields, appends the object, and finally stores jsonArray.toString() under info. The only thing that truly varies is the group of puts between tenderId and the append. Everything around it is the same text four times over.

The second duplication is smaller but more exact. assignSales and sellerAndManagerSign both build a map with tenderId, projectType, saleuserid and objNameNew, where the last value goes through StringUtil.getEncode. The existing comment in sellerAndManagerSign even says that it sends the same four fields as assignSales, only to another endpoint. A comment is the only thing holding those two copies together today, and nothing fails if somebody updates just one of them.

The cost shows up when a shape changes. If every batch entry needed one more common key, I would have to touch four loops, and forgetting one would compile and run while a single role sent something else. These are string keys in untyped maps, so the compiler offers no help. That is reason enough to give each shape one home, even though nothing is wrong with the values sent now.

For the batches I settle on a private method, buildInfo, which owns the array, the loop, the tenderId put and the conversion to a string. Each action hands it a small piece of code that adds its own fields to the current object. The per-role lists of keys stay where they are, inside the action they belong to, so a reader of bossOperate still sees that punish and insertdatabasedate are sent without jumping elsewhere.

I consider going further and sharing the field puts between helperOperate and bossOperate, since refuseAccount, remark, isrefuse, projectType, saleuserid and objNameNew occur in both. I decide against it. bossOperate puts insertdatabasedate ahead of that group and punish in the middle of it, and helperOperate has vpConfirm in the middle instead. Splitting the group to suit both would either reorder the puts, which may reorder keys in the resulting text, or produce fragments harder to follow than the lists themselves.

Another route would be to pass key names as strings and look the values up in a switch. That hides the mapping that matters most here: getReason goes out as refuseAccount and getSellerUserId as saleuserid. Explicit puts keep that mapping readable, so a lambda receiving the object and the bean suits better. The existing tests already pass lambdas to observeForever, so the language level is very probably fine for the main sources too, though a normal build should confirm it.

JSONObject.put can throw JSONException, which is a checked exception in the Android version of org.json, so java.util.function.BiConsumer does not fit without wrapping. I declare a tiny private interface, InfoFields, whose single method is allowed to throw it, and buildInfo declares the same. This needs one extra import beside the JSONArray and JSONObject ones. No new catch is required, because the callers already catch Throwable.

Failure handling is the part I want to be careful with. At present the whole loop sits inside the try, and params.put for info comes after it. If the list is null, or a bean in the middle is null, the exception is printed and the request goes out with no info key at all, never with a partial array. I therefore keep the try in each action and call buildInfo within it, as the argument of params.put. When buildInfo throws, the put never runs, so the outcome is the same.

Having buildInfo catch for itself looks tempting, as it would remove four more try blocks, but it would then have to return something on failure. Null or an empty array text would place an info entry in the map where there is none today, and the server might treat that differently. Letting the exception travel to the existing catch avoids the question.

An example for managerOperate: one bean whose uuid is "T1", reason "price", remark null and projectType "road". The present loop puts tenderId, refuseAccount, remark and projectType, and org.json drops the null remark, so the object holds tenderId "T1", refuseAccount "price" and projectType "road" within a one-element array. Under the new code buildInfo puts tenderId, the lambda puts the other three in the same order, and the array holds the same three entries. An empty list gives the text "[]" before and after.

For the assign and sign pair the shared part is the complete map, including its try and catch, so buildAssignParams returns the finished map. With a null bean, getUuid throws on the first put, the trace is printed and an empty map comes back, so the request is still sent with no tender fields. A bean with uuid "T2" yields the same four keys in both actions, with objNameNew holding the encoded name, exactly as each separate copy does now.

I keep buildAssignParams apart from buildInfo although both involve saleuserid and objNameNew. The single-bean form encodes the name, while the batch entries in helperOperate and bossOperate send getObjName raw. Whether that difference is intended on the server side is something I cannot settle from this code, so unifying it would be a behaviour change and does not belong in this cleanup. Keeping two builders leaves the distinction plain.

Some comments have to move with the code. The remark about one object per tender, list order and "[]" belongs on buildInfo, while helperOperate keeps the part about a null list, since its own try still decides that. The explanation of the null bean moves into buildAssignParams. All the new members are private, and the public signatures and return types stay as they are, so callers do not notice anything. TenderFormRulesTest already calls managerOperate with a single-bean list and should compile unchanged.

A test should pin the contents of info for each of the four actions, with two beans so that order is checked, and should compare parsed keys and values, including the unencoded name for helperOperate and bossOperate. It should also cover the empty list, a null list, and a null bean after a valid one, where info must be absent altogether. For assignSales and sellerAndManagerSign, one bean with a non-ASCII name would show that both send the same encoded four fields, each to its own endpoint.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -265,19 +266,13 @@
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         try {
-            // Each TenderBean becomes one JSON object, in list order, and the whole array goes out
-            // as a single string under info, so one request carries the whole batch. An empty list
-            // sends "[]"; a null list throws inside the try, the catch prints it, and the request
-            // goes out without info.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tenderBeanList.size(); i++) {
-                TenderBean tenderBean = tenderBeanList.get(i);
-                JSONObject obj = new JSONObject();
+            // One request carries the whole batch under info. A null list throws inside the try,
+            // the catch prints it, and the request goes out without info.
+            params.put("info", buildInfo(tenderBeanList, (obj, tenderBean) -> {
                 // Values go in raw, without StringUtil.getEncode, unlike the single-bean methods.
                 // Keys differ from the getters: getReason is sent as refuseAccount,
                 // getSellerUserId as saleuserid and getObjName as objNameNew, and org.json drops a
                 // key whose value is null.
-                obj.put("tenderId", tenderBean.getUuid());
                 obj.put("refuseAccount", tenderBean.getReason());
                 obj.put("remark", tenderBean.getRemark());
                 obj.put("isrefuse", tenderBean.getIsrefuse());
@@ -285,9 +280,7 @@
                 obj.put("vpConfirm", tenderBean.getVpconfirm());
                 obj.put("saleuserid", tenderBean.getSellerUserId());
                 obj.put("objNameNew", tenderBean.getObjName());
-                jsonArray.put(obj);
-            }
-            params.put("info", jsonArray.toString());
+            }));
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -301,17 +294,11 @@
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tenderBeanList.size(); i++) {
-                TenderBean tenderBean = tenderBeanList.get(i);
-                JSONObject obj = new JSONObject();
+            params.put("info", buildInfo(tenderBeanList, (obj, tenderBean) -> {
                 // Per tender only the id, inviteTendersName and website are sent.
-                obj.put("tenderId", tenderBean.getUuid());
                 obj.put("inviteTendersName", tenderBean.getInviteTendersName());
                 obj.put("website", tenderBean.getWebsite());
-                jsonArray.put(obj);
-            }
-            params.put("info", jsonArray.toString());
+            }));
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -323,17 +310,7 @@
      */
     public LiveData<Resource<Map<String,Object>>> assignSales(TenderBean tenderBean) {
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // A null tenderBean throws on getUuid inside the try, so the request is still sent,
-            // with an empty field map.
-            params.put("tenderId", tenderBean.getUuid());
-            params.put("projectType", tenderBean.getProjectType());
-            params.put("saleuserid", tenderBean.getSellerUserId());
-            params.put("objNameNew", StringUtil.getEncode(tenderBean.getObjName()));
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        Map<String, Object> params = buildAssignParams(tenderBean);
         return observeGo(getTenderApiService().assignSales(GlobalParams.headers, getTenderParams(params)),liveData);
     }
 
@@ -342,17 +319,8 @@
      */
     public LiveData<Resource<Map<String,Object>>> sellerAndManagerSign(TenderBean tenderBean) {
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // Sends the same four fields as assignSales, with objName encoded, only to the
-            // sellerAndManagerSign endpoint.
-            params.put("tenderId", tenderBean.getUuid());
-            params.put("projectType", tenderBean.getProjectType());
-            params.put("saleuserid", tenderBean.getSellerUserId());
-            params.put("objNameNew", StringUtil.getEncode(tenderBean.getObjName()));
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
+        // Sends the same four fields as assignSales, only to the sellerAndManagerSign endpoint.
+        Map<String, Object> params = buildAssignParams(tenderBean);
         return observeGo(getTenderApiService().sellerAndManagerSign(GlobalParams.headers, getTenderParams(params)),liveData);
     }
 
@@ -383,19 +351,13 @@
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tenderBeanList.size(); i++) {
-                TenderBean tenderBean = tenderBeanList.get(i);
-                JSONObject obj = new JSONObject();
+            params.put("info", buildInfo(tenderBeanList, (obj, tenderBean) -> {
                 // Per tender only id, refuseAccount, remark and projectType are sent, a subset of
                 // helperOperate's fields, again unencoded.
-                obj.put("tenderId", tenderBean.getUuid());
                 obj.put("refuseAccount", tenderBean.getReason());
                 obj.put("remark", tenderBean.getRemark());
                 obj.put("projectType", tenderBean.getProjectType());
-                jsonArray.put(obj);
-            }
-            params.put("info", jsonArray.toString());
+            }));
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -409,13 +371,9 @@
         MutableLiveData<Resource<Map<String,Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < tenderBeanList.size(); i++) {
-                TenderBean tenderBean = tenderBeanList.get(i);
-                JSONObject obj = new JSONObject();
+            params.put("info", buildInfo(tenderBeanList, (obj, tenderBean) -> {
                 // Compared with helperOperate this adds insertdatabasedate and punish and leaves
                 // out vpConfirm; the shared keys map from the same getters.
-                obj.put("tenderId", tenderBean.getUuid());
                 obj.put("insertdatabasedate", tenderBean.getInsertdatabasedate());
                 obj.put("refuseAccount", tenderBean.getReason());
                 obj.put("remark", tenderBean.getRemark());
@@ -424,13 +382,52 @@
                 obj.put("punish", tenderBean.getPunish());
                 obj.put("saleuserid", tenderBean.getSellerUserId());
                 obj.put("objNameNew", tenderBean.getObjName());
-                jsonArray.put(obj);
-            }
-            params.put("info", jsonArray.toString());
+            }));
         }catch (Throwable t){
             t.printStackTrace();
         }
         return observeGo(getTenderApiService().bossOperate(GlobalParams.headers, getTenderParams(params)),liveData);
+    }
+
+    /**
+     * 批量操作中每条数据除tenderId以外的字段
+     */
+    private interface InfoFields {
+        void putTo(JSONObject obj, TenderBean tenderBean) throws JSONException;
+    }
+
+    /**
+     * 批量操作的info参数
+     */
+    private String buildInfo(List<TenderBean> tenderBeanList, InfoFields fields) throws JSONException {
+        // One JSON object per tender, in list order, with tenderId put first; an empty list gives
+        // "[]". Failures are left to the caller's catch, so no partial array is ever sent.
+        JSONArray jsonArray = new JSONArray();
+        for (TenderBean tenderBean : tenderBeanList) {
+            JSONObject obj = new JSONObject();
+            obj.put("tenderId", tenderBean.getUuid());
+            fields.putTo(obj, tenderBean);
+            jsonArray.put(obj);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 分配跟进人和审批共用的参数
+     */
+    private Map<String, Object> buildAssignParams(TenderBean tenderBean) {
+        Map<String, Object> params = new HashMap<>();
+        try {
+            // A null tenderBean throws on getUuid inside the try, so the request is still sent,
+            // with an empty field map.
+            params.put("tenderId", tenderBean.getUuid());
+            params.put("projectType", tenderBean.getProjectType());
+            params.put("saleuserid", tenderBean.getSellerUserId());
+            params.put("objNameNew", StringUtil.getEncode(tenderBean.getObjName()));
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return params;
     }
 
     /**
